The SSF payment form's own date picker, the one opened by action code 0, always lets the user pick from today up to three months ahead. That limit is fixed inside the picker code, so a screen that needs a shorter or longer window cannot ask for one without copying the whole picker setup. Callers should be able to choose how many months past today the picker reaches. Existing callers that pass only the fragment and action code must keep the three-month window exactly as today. A negative window should be refused at construction.

Today the action 0 branch builds a `MaterialDatePicker`, attaches `CalendarConstraints` and installs a `DateRangeValidator2`. The lower bound is `MaterialDatePicker.todayInUtcMilliseconds()` and the upper bound `j` comes from a local `Calendar.getInstance()` moved forward with `instance.add(Calendar.MONTH, 3)`. The literal 3 is the only thing that fixes the window, and nothing a caller passes reaches it. The class already takes an `action` selector in its constructor, so the constructor is the natural place for a second setting that belongs to one of those actions.

I want the window length to be a constructor argument, stored in a public final field next to `action` and `fragment`. The class already exposes both of those as public finals, so this follows its style. The existing two-argument constructor stays and delegates to the new three-argument one with a named default of 3. Any call site that builds the invoker with a fragment and an action code keeps compiling and keeps getting exactly three months. Actions 1, 2 and the terms branch never read the new value. The javadoc on the new constructor says so, so nobody expects it to affect `showDatePicker()` on the fragment.

I considered passing the end date as milliseconds, or passing a whole `CalendarConstraints`, instead of a month count. Both would push the `Calendar` arithmetic out to every caller and make it easy to get the local-time versus UTC mix wrong. The current code computes the upper bound in local time while the lower bound comes from the picker's UTC "today". A month count keeps that computation in one place, and it matches the way the header comment and the inline comments already describe the window: "three months ahead".

I also want the upper-bound computation out of the long `case 0` body and into a small private method that reads the field. It does the same three steps as now: take a local `Calendar`, add `monthsAhead` months, return `getTimeInMillis()`. The switch case then just asks for the maximum and passes it to `DateRangeValidator2` unchanged. The order of the validator, constraints, build, show and listener calls stays as it is. The comment that says the range ends three months from today becomes false once the number varies, so I reword it to refer to `monthsAhead`. The header comment at the top of the file also promises "up to three months ahead", so I rewrite it to say the window is configurable and defaults to three.

Negative values are the edge case that matters. With `monthsAhead` of -1 the upper bound would land before `minDate`, and the validator would be built with its end before its start. The picker would then probably open with nothing selectable, which looks like a broken screen rather than a caller mistake. I reject a negative value in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the invoker is built and not later when the user taps. Zero is allowed. The upper bound is then simply the current moment in local time. Whether that leaves today selectable depends on how `DateRangeValidator2` compares its bounds, which I still have to check, but it is a legitimate request and not an error.

I do not add an upper cap. A very large month count just produces a far-future bound, which `Calendar` handles without trouble, and choosing a cap would be arbitrary policy this class has no basis for. The existing constructor never throws, and since it always passes 3 it still never throws.

Month arithmetic keeps `Calendar`'s usual clamping, the same behaviour the current code already has with its fixed 3. Suppose the device's local date is 15 January 2024. Under the present code the upper bound is 15 April 2024 at the current local time, and the lower bound is the start of 15 January in UTC. With the new code and the two-argument constructor, both bounds are identical. With `monthsAhead` of 1 the upper bound becomes 15 February 2024 at the current time. On 31 January 2024 with `monthsAhead` of 1, `Calendar.add` clamps to 29 February 2024, because February has no 31st. Today's code would clamp the same way for its three-month step on, say, 30 November.

Nothing else in the class needs to change. No new imports are needed either, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`. The positive-button path still creates `SsfDetailsActionHandler(fragment, 3)`. That 3 is an action code for the handler, not a month count, so I leave it alone and do not tie it to the new field. Tying them would silently change which handler action fires whenever someone widened the window.

A test should pin down several things. The two-argument constructor yields `monthsAhead` equal to 3. The three-argument constructor stores the given value for 0 and for a positive number, and throws `IllegalArgumentException` for -1. Because the picker itself needs a fragment manager, the most practical unit check is on the bound computation. For a fixed clock it should return a time exactly `monthsAhead` calendar months after now, including the end-of-month clamp case. A UI test can additionally open action 0 with a one-month window and confirm that a date six weeks out is disabled while a date two weeks out is enabled.

Finally, the field and constant are additive public members, so nothing that currently constructs or reads this invoker breaks. The `action` and `fragment` fields keep their names, types and assignment. The default window is unchanged, so the only differences a caller can see are the new constructor, the new public field and constant, and the refusal of negative windows through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on an SSF details payment fragment, chosen by the action code given
- * at construction. Code 0 builds and shows a date picker limited to dates from today up to three
- * months ahead. Codes 1 and 2 defer to the fragment's own showDatePicker. Any other code opens the
+ * at construction. Code 0 builds and shows a date picker limited to dates from today up to a
+ * configurable number of months ahead (three by default). Codes 1 and 2 defer to the fragment's
+ * own showDatePicker. Any other code opens the
  * terms dialog and ticks the form's cBox checkbox, and every branch returns Unit.
  */
 package unnamed;
@@ -24,10 +25,30 @@
      */
     public final int action;
     public final SSFDetailsFormPaymentFragment fragment;
+    /**
+     * Window used by the action 0 date picker when no other value is given.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 3;
+    /**
+     * How many months past today the action 0 date picker allows; never negative.
+     */
+    public final int monthsAhead;
 
     public FragmentActionInvoker(SSFDetailsFormPaymentFragment sSFDetailsFormPaymentFragment, int action) {
+        this(sSFDetailsFormPaymentFragment, action, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the action 0 date picker reach monthsAhead
+     * months past today instead of the default three. Other actions ignore this value.
+     */
+    public FragmentActionInvoker(SSFDetailsFormPaymentFragment sSFDetailsFormPaymentFragment, int action, int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         this.action = action;
         this.fragment = sSFDetailsFormPaymentFragment;
+        this.monthsAhead = monthsAhead;
     }
 
     @Override
@@ -40,11 +61,8 @@
                 final CalendarConstraints.Builder calendarConstraints = StringBuilderUtils.createCalendarConstraints(materialDatePickerBuilder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
                 // Start of today in UTC milliseconds, used as the earliest selectable date.
                 final long minDate = MaterialDatePicker.todayInUtcMilliseconds();
-                // selectable range ends three months from today
-                Calendar instance = Calendar.getInstance();
-                // The last date that can be picked is three months from now in local time.
-                instance.add(Calendar.MONTH, 3);
-                final long j = instance.getTimeInMillis();
+                // selectable range ends monthsAhead months from today (local time)
+                final long j = maxSelectableDateMillis();
                 calendarConstraints.setValidator(new DateRangeValidator2(minDate, j));
                 materialDatePickerBuilder.setCalendarConstraints(calendarConstraints.build());
                 // Despite its name, this variable holds the built MaterialDatePicker, not a
@@ -90,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last moment the action 0 date picker accepts: monthsAhead months from now in
+     * local time. With monthsAhead 0 the range ends at the current moment.
+     */
+    private long maxSelectableDateMillis() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.MONTH, this.monthsAhead);
+        return instance.getTimeInMillis();
+    }
 }
